The push tests only check that something has happened by the end. The token test would still pass if the token reached the server before the user accepted the consent. The permission test never establishes that the prompt was unasked at the start. The message test sends all vendors' messages together, so the first failure hides the rest, and a message that a second vendor's receiver also handles goes unnoticed. Tighten these tests so that early uploads and misrouted messages fail, and so that a failure identifies the vendor. Keep every existing check.

The weakness is the same in all three tests: each one looks at the state after the fact and never at the state before it or beside it. A test named for a token uploaded once consent is given should fail when the upload comes too early, and a test about message routing should fail when a message lands in more than one place. At present neither does, so I want to add the missing half of each claim without giving up anything that is already asserted.

The token test launches MainActivity, calls acceptConsent() straight away and then waits up to 15 seconds for serverToken("huawei") to become non-null. Suppose the app sends the token as soon as the activity starts. The store already holds a value when the wait begins, the condition is true on the first poll, and the test passes although consent played no part. The same input has to fail once the test looks at the store while the consent is still open.

So I wait for the consent button, let Compose settle with waitForIdle(), assert that serverToken("huawei") is null, and only then accept. For the early upload the assertion now sees a token and fails, while for the correct app it sees null and the rest of the test runs as it does today. The wait for the button is already the first line of acceptConsent(), so I give that line its own helper. acceptConsent() keeps calling that helper, which means the permission test needs no change to how it accepts.

This check has a limit that I should state plainly. An upload probably runs on a background thread, and waitForIdle() does not promise to wait for network work that Compose knows nothing about. A very slow early upload could therefore slip past the null check. A fixed sleep would narrow that gap only by guessing a duration and would slow every run, so I prefer the idle wait and a comment that claims no more than it delivers.

In the permission test, hasRequested(app) is asserted to be true after the prompt has appeared. That assertion means little if the flag was true from the start, because a store that always answers true would satisfy it. I assert that it is false before the first launch, so the later assertTrue shows a real transition. I do not assert that no prompt appears while the consent is open: these lines do not settle whether the prompt is meant to wait for consent, and I would be inventing a requirement.

The message test needs the larger rework. It delivers one message through every push client, drains all the started services in one loop, idles the main looper and then makes four assertions in a row. If the first assertion fails, JUnit stops there and says nothing about the other three vendors. assertTrue is also called without a message, so the failure gives only a line number, and the reader has to look up which receiver was meant.

Sending everything together also hides extra deliveries. Suppose the message with the body "mi-hello" reaches XiaomiPushReceiver and is handled by OppoPushService as well. The present assertions only ask whether four expected lines exist. They do exist, because OppoPushService has also received its own "oppo-hello", so the test passes. Nothing in the test can tell that one receiver handled two messages.

I therefore add one test per vendor in which only that vendor's message is delivered. A small map holds each receiver's log tag and the text it logs on receiving a message, cut short before the body where the line carries one. Filtering that map through logged() gives the set of tags that have received anything, and each test expects exactly its own tag. In the example above, the test for MiPushClient sees both XiaomiPushReceiver and OppoPushService, expects only the first, and fails.

I compare the set before I check the exact line, because the set says more about a routing mistake. If the intent from HonorPushClient resolved to HuaweiPushService, the failure would show HonorPushService as expected and HuaweiPushService as actual, which points directly at the manifest. The exact line comes second and catches a body that was lost or changed on the way, with a failure message that contains the tag and the text. For XiaomiPushReceiver the second check adds nothing, since its line has no body and equals the text in the map. I keep the common form for all four anyway.

The missing body in that receiver's line is also why I assert that the set is empty before each delivery. "Pass-through message received" does not say which message arrived, so a line left over from something earlier would count as success. Starting from an empty set ties the line to the message under test. It should hold naturally, since the test signs in and then delivers nothing until that point, and ShadowLog is reset between Robolectric tests.

I considered splitting the existing test and removing it, but I keep it with its four assertions. It covers something the separate tests do not, namely that all the receivers work one after another in the same process. A single loop over the vendors inside one test would be shorter, but it would stop at the first failing vendor and carry log lines over from one round to the next, which are the very problems I want to remove.

Both kinds of message test need the step that plays the system's part, so the drain loop and the looper idle move into one shared helper. The services are still resolved with resolveService(intent, 0), built with Robolectric.buildService, created and started with startCommand(0, 1), and the looper still idles afterwards so that the broadcast lands. I replace the !! on the resolved service with requireNotNull and a message containing the intent. A missing manifest entry then reports what could not be resolved instead of a bare NullPointerException.

The new checks rely on the log texts that the tests already use, so no production code has to change and the only new import is assertNull. If someone later rewords a reception line, the map and the exact line both have to follow, and the tests fail until they do. That coupling exists today, and the map at least puts the four tags in one place. What still has to be confirmed by running the tests is that no receiver logs its reception text for any other reason, which I think is unlikely given how specific the texts are.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +57,14 @@
     private lateinit var app: NextApplication
     private lateinit var userOid: String
 
+    /** The log tag of each push receiver, with the text it logs for any message, whatever the body. */
+    private val receptionTexts = mapOf(
+        "HuaweiPushService" to "Message received: ",
+        "HonorPushService" to "Message received: ",
+        "OppoPushService" to "content=",
+        "XiaomiPushReceiver" to "Pass-through message received",
+    )
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
@@ -73,6 +82,10 @@
         ShadowBuild.setManufacturer("HUAWEI")
         ShadowBuild.setBrand("HUAWEI")
         ActivityScenario.launch(MainActivity::class.java).use {
+            waitForConsent()
+            // Lets pending work run, so a token sent while the consent is still open can show.
+            compose.waitForIdle()
+            assertNull(serverToken("huawei"))
             acceptConsent()
             compose.waitUntil(15_000) { serverToken("huawei") != null }
         }
@@ -82,6 +95,8 @@
 
     @Test
     fun homeAsksForTheNotificationPermissionOnlyOnce() {
+        // A fresh install has not asked yet; only the prompt below may change that.
+        assertFalse(NotificationPermissionPromptStore.hasRequested(app))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             acceptConsent()
             compose.waitUntil(15_000) { asked(scenario) }
@@ -102,30 +117,86 @@
         HonorPushClient.getInstance().deliverMessage(app, "honor-hello")
         HeytapPushManager.deliverMessage(app, DataMessage("oppo-1", "标题", "oppo-hello"))
         MiPushClient.deliverMessage(app, MiPushMessage("mi-1", "mi-hello"))
-        // The system's part: each started service runs as the manifest resolves it; the broadcast lands.
+        runDeliveries()
+
+        assertTrue(logged("HuaweiPushService", "Message received: hms-hello"))
+        assertTrue(logged("HonorPushService", "Message received: honor-hello"))
+        assertTrue(logged("OppoPushService", "content=oppo-hello"))
+        assertTrue(logged("XiaomiPushReceiver", "Pass-through message received"))
+    }
+
+    @Test
+    fun anHmsMessageReachesOnlyItsOwnService() {
+        assertReachesOnly("HuaweiPushService", "Message received: hms-alone") {
+            HmsMessaging.getInstance(app).deliverMessage("hms-alone")
+        }
+    }
+
+    @Test
+    fun anHonorPushMessageReachesOnlyItsOwnService() {
+        assertReachesOnly("HonorPushService", "Message received: honor-alone") {
+            HonorPushClient.getInstance().deliverMessage(app, "honor-alone")
+        }
+    }
+
+    @Test
+    fun aHeytapMessageReachesOnlyItsOwnService() {
+        assertReachesOnly("OppoPushService", "content=oppo-alone") {
+            HeytapPushManager.deliverMessage(app, DataMessage("oppo-2", "标题", "oppo-alone"))
+        }
+    }
+
+    @Test
+    fun aMiPushMessageReachesOnlyItsOwnReceiver() {
+        assertReachesOnly("XiaomiPushReceiver", "Pass-through message received") {
+            MiPushClient.deliverMessage(app, MiPushMessage("mi-2", "mi-alone"))
+        }
+    }
+
+    /**
+     * Matches by substring inside any message logged under the tag.
+     */
+    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+
+    /**
+     * The tags of the push receivers that have logged a message so far.
+     */
+    private fun receiversWithMessage(): Set<String> = receptionTexts.filter { (tag, text) -> logged(tag, text) }.keys
+
+    /**
+     * Delivers one message and checks that its receiver logs the line while the others stay silent.
+     */
+    private fun assertReachesOnly(tag: String, line: String, deliver: () -> Unit) {
+        // A line already in the log would pass for the message delivered below.
+        assertEquals(emptySet<String>(), receiversWithMessage())
+        deliver()
+        runDeliveries()
+        assertEquals(setOf(tag), receiversWithMessage())
+        assertTrue("$tag has not logged: $line", logged(tag, line))
+    }
+
+    /**
+     * The system's part: each started service runs as the manifest resolves it; the broadcast lands.
+     */
+    private fun runDeliveries() {
         val shadowApp = shadowOf(app)
         // Drains every service started so far. Each intent is resolved through the package
         // manager, which picks the class, and that service is then created and started.
         generateSequence { shadowApp.nextStartedService }.forEach { intent ->
-            val service = Class.forName(app.packageManager.resolveService(intent, 0)!!.serviceInfo.name)
+            val resolved = requireNotNull(app.packageManager.resolveService(intent, 0)) { "No service resolves $intent" }
+            val service = Class.forName(resolved.serviceInfo.name)
             Robolectric.buildService(service.asSubclass(Service::class.java), intent).create().startCommand(0, 1)
         }
         // Runs work posted to the main looper, including the broadcast.
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(logged("HuaweiPushService", "Message received: hms-hello"))
-        assertTrue(logged("HonorPushService", "Message received: honor-hello"))
-        assertTrue(logged("OppoPushService", "content=oppo-hello"))
-        assertTrue(logged("XiaomiPushReceiver", "Pass-through message received"))
-    }
-
-    /**
-     * Matches by substring inside any message logged under the tag.
-     */
-    private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { text in it.msg }
+    }
+
+    private fun waitForConsent() {
+        compose.waitUntilShown(hasText("同意"), 15_000)
+    }
 
     private fun acceptConsent() {
-        compose.waitUntilShown(hasText("同意"), 15_000)
+        waitForConsent()
         compose.onNodeWithText("同意").performClick()
     }
 
